The rating can only be built from a cursor whose rating columns start at the very first column. The reader maps every field to a fixed position, so a query that puts any column of its own first, such as a row id or a sort key, shifts everything and fills the rating, item and user with the wrong values. I want to be able to say where the rating's columns begin in the row, keeping the same relative layout. Existing code that builds ratings from today's cursors must keep working unchanged. A negative starting position should be rejected clearly.

The cursor constructor reads one joined row purely by position. The rating's own fields come from columns 1 and 3 to 6, the item's image, name and description from 9 to 11, and the user from column 7 plus 13 to 32. The javadoc above it already warns that reordering the query's columns breaks the mapping. The real limit is narrower than that, though. The whole block is anchored at column 0, so the layout cannot move even as a single unit.

That is awkward for any query that wants something ahead of the rating block. A list-backed cursor often needs its own leading column, for example an id alias or a computed sort value. Adding one column in front today means every index in the constructor is wrong by one. Comments would be read from what used to be column 0, the rating id from the old column 5, and so on. No error is raised, because the cursor only throws when an index runs off the end, so the damage shows up as garbage in the list.

What I want is an offset. The caller says where the rating's columns start, and every fixed index in the constructor becomes relative to that start. The relative layout stays exactly as documented, so the existing query still fits at offset 0.

I considered switching to lookup by column name, since Cursor can resolve names. The joined row makes that unreliable here. The rating and the user both carry a disabled flag and probably other overlapping names, and the constructor already depends on positions for exactly that reason. Moving to names would also mean pinning down aliases in queries I would first have to check. An offset keeps the positional scheme the class already relies on and only removes the hard anchor at zero.

I also considered a table of named index constants. It would make the mapping easier to read, but on its own it does not let a query add a leading column. The offset does, with far less change.

For compatibility, the single-argument constructor stays and delegates with an offset of 0. That matters because the review list builds ratings with new ItemRating(cursor) both in its click handler and when binding rows. There it reads the rating, the comments and the source's id, image and names. With offset 0 every read hits the same column as before, so nothing there changes.

The new two-argument constructor holds the body. Each getString or getInt index becomes offset plus the old number. Comments come from offset + 1, disabled from offset + 3, itemId from offset + 4, rating from offset + 5 and id from offset + 6. The item reads offset + 9 to offset + 11. The user's id is at offset + 7 and the remaining user fields run from offset + 13 to offset + 32. I keep the original statement order so that a side-by-side reading shows only the added offset.

Take an example. Suppose a query prepends two columns of its own, so the rating block starts at column 2. Under the present code, new ItemRating(cursor) reads comments from column 1, which is now the second prepended column. It reads the id from column 6, which now holds the old column 4, the item id, and the user's LinkedIn id from column 32, which now holds the old column 30. With new ItemRating(cursor, 2), comments come from column 3, the id from column 8, which is the old 6, and LinkedIn from column 34, the old 32. Every field lands where it did before the two columns were added.

The edge cases are few. A negative offset cannot describe a valid layout. Since Cursor throws only when an index runs past the end, a negative offset could read real but wrong columns while offset + n stays at or above zero, for example offset -1 maps comments to column 0. So I reject a negative offset up front with an IllegalArgumentException that names the value. An offset too large for the cursor fails the same way a short cursor does today, when the read passes the end of the row, so I add no separate check for that. Rows with fewer columns than offset + 33 were never valid input.

Two comments need fixing so they stay true. The javadoc moves to the new constructor and describes positions as relative to the offset. It also says that leading columns are ignored and that reordering after the offset still breaks the mapping. The short javadoc on the old constructor says it is the offset-0 case. The inline comment in the user section says the id comes from column 7 and the other fields start at 13. It becomes offset + 7 and offset + 13. The note that updated is not read still holds and stays on the reading constructor. getContentValues is untouched, so the stored keys and the rule that updated must be set first are unchanged.

A test should pin down three things. First, that a cursor at offset 0 gives the same field values through both constructors, for id, itemId, rating, disabled, comments, the item's three fields and a sample of user fields such as id, first name and LinkedIn id. Second, that a cursor with k extra leading columns, read with offset k, gives identical values to the unshifted cursor. Third, that an offset of -1 throws IllegalArgumentException before any column is read. A matrix cursor with 33 plus k columns filled with distinct marker values makes any off-by-one obvious.

@@ -16,47 +16,63 @@
 	public ItemRating() {}
 
 	/**
-	 * Reads one joined row by position. Rating fields are at 1 and 3 to 6, item fields at 9 to 11,
-	 * and user fields at 7 and 13 to 32. Reordering the query's columns breaks this mapping.
-	 * updated is not read, so it must be set before calling getContentValues.
+	 * Reads one joined row by position, with the rating's columns starting at the first column.
+	 * Same as calling ItemRating(cursor, 0).
 	 */
 	public ItemRating(Cursor cursor){
+		this(cursor, 0);
+	}
 
-        this.id = cursor.getString(6);
-		this.itemId = cursor.getString(4);
-		this.rating = cursor.getInt(5);
-		this.setDisabled(cursor.getInt(3) != 0);
-        this.comments = cursor.getString(1);
+	/**
+	 * Reads one joined row by position, with the rating's columns starting at offset. Relative to
+	 * offset, rating fields are at 1 and 3 to 6, item fields at 9 to 11, and user fields at 7 and
+	 * 13 to 32. Columns before offset are ignored, so a query may put its own columns first, but
+	 * reordering the columns after offset still breaks this mapping.
+	 * updated is not read, so it must be set before calling getContentValues.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public ItemRating(Cursor cursor, int offset){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
+        this.id = cursor.getString(offset + 6);
+		this.itemId = cursor.getString(offset + 4);
+		this.rating = cursor.getInt(offset + 5);
+		this.setDisabled(cursor.getInt(offset + 3) != 0);
+        this.comments = cursor.getString(offset + 1);
 
 		// Only image, name and description are filled in; the nested item gets no id, so use
 		// itemId instead.
 		this.item = new Item();
-		item.setImageUrl(cursor.getString(9));
-		item.setName(cursor.getString(10));
-		item.setDescription(cursor.getString(11));
+		item.setImageUrl(cursor.getString(offset + 9));
+		item.setName(cursor.getString(offset + 10));
+		item.setDescription(cursor.getString(offset + 11));
 
-		// The user's id comes from column 7, apart from its other fields, which start at 13.
+		// The user's id comes from column offset + 7, apart from its other fields, which start at
+		// offset + 13.
 		this.source = new User();
-        source.setId(cursor.getString(7));
-		source.setBio(cursor.getString(28));
-		source.setCity(cursor.getString(22));
-		source.setCompany(cursor.getString(20));
-		source.setDisabled(cursor.getInt(15) != 0);
-		source.setEmailAddress(cursor.getString(17));
-		source.setFacebookUserId(cursor.getString(23));
-		source.setLinkedInId(cursor.getString(32));
-		source.setFirstName(cursor.getString(13));
-		source.setImageUrl(cursor.getString(16));
-		source.setLastName(cursor.getString(14));
-		source.setOAuthConnectedToFacebook(cursor.getInt(25) != 0);
-		source.setOAuthConnectedToLinkedIn(cursor.getInt(26) != 0);
-		source.setOAuthConnectedToTwitter(cursor.getInt(27) != 0);
-		source.setPhone(cursor.getString(21));
-		source.setRank(cursor.getString(31));
-		source.setRegistrationId(cursor.getString(29));
-		source.setTitle(cursor.getString(19));
-		source.setTwitterUserName(cursor.getString(24));
-		source.setAllowMessaging(cursor.getInt(18) != 0 ? true : false);
+        source.setId(cursor.getString(offset + 7));
+		source.setBio(cursor.getString(offset + 28));
+		source.setCity(cursor.getString(offset + 22));
+		source.setCompany(cursor.getString(offset + 20));
+		source.setDisabled(cursor.getInt(offset + 15) != 0);
+		source.setEmailAddress(cursor.getString(offset + 17));
+		source.setFacebookUserId(cursor.getString(offset + 23));
+		source.setLinkedInId(cursor.getString(offset + 32));
+		source.setFirstName(cursor.getString(offset + 13));
+		source.setImageUrl(cursor.getString(offset + 16));
+		source.setLastName(cursor.getString(offset + 14));
+		source.setOAuthConnectedToFacebook(cursor.getInt(offset + 25) != 0);
+		source.setOAuthConnectedToLinkedIn(cursor.getInt(offset + 26) != 0);
+		source.setOAuthConnectedToTwitter(cursor.getInt(offset + 27) != 0);
+		source.setPhone(cursor.getString(offset + 21));
+		source.setRank(cursor.getString(offset + 31));
+		source.setRegistrationId(cursor.getString(offset + 29));
+		source.setTitle(cursor.getString(offset + 19));
+		source.setTwitterUserName(cursor.getString(offset + 24));
+		source.setAllowMessaging(cursor.getInt(offset + 18) != 0 ? true : false);
 
 
 	}
